Anyone using the AR packet layer today gets every event as a bare number, an int and a string through one generic callback. A successful pick-up is already parsed inside the layer, but the parsed result is thrown away, so the listener has to parse the same text again. Let users of this layer optionally receive its events separately by kind, including errors, with the parsed result supplied on a successful pick-up, and let them handle only the kinds they care about. The existing listener must keep receiving exactly what it gets now, first, and its return values must still count.

The clearest sign of the gap is in onNativeNotify. When the event is MT_OGRE_ARPACKET_NOTIFY_PICKUPRES and nArg is PICKUP_SUCCESS, the layer calls MTPickResHolder.deserialInfo(sDesc), calls getResbeans() on the holder, and lets both go out of scope. The generic listener then receives nEvent, nArg and the same raw sDesc. The work of turning the text into an object is done, and nobody outside the method can benefit from it.

The wider awkwardness has the same cause. The only way an event gets out of this class is onNotify with three loosely typed values, so every consumer has to know the numeric IDs, branch on them, and then branch again on nArg for a pick-up. Errors are harder still to read: onNotifyError sends the literal 4096, which has no name beside the other event IDs in this class. The layer is where those meanings are defined, so it is the right place to sort them.

I add an optional second receiver, PacketListener, with one method per kind of event. It is a nested abstract class with empty bodies rather than an interface. An interface with twelve methods would force a caller who only wants the pick-up result to write eleven empty ones, or would need a companion adapter class. Empty bodies give the same convenience with a single type, and the price, that an implementer spends its superclass on it, is small because such receivers are usually anonymous classes.

I considered changing what the generic listener gets, for example passing the holder through onNotify, but that signature belongs to MTOgreBaseListener, which other layers probably share. Another idea is to remember the last holder and offer a getter. That is smaller, but it leaves the caller to work out when the value is fresh, and it does nothing for the other events. A push at the moment the event arrives has neither problem.

The arguments stay honest about what this file knows. Most methods take nArg and sDesc as they arrive, because the lines here say what each event announces but not what its number or text contains. Only the pick-up result gets a richer form, since its two outcomes and its parser are both already known here. A success goes to onPickupSuccess with the holder, and any other nArg goes to onPickupFail with the raw values, which matches the present rule that only PICKUP_SUCCESS is parsed.

Take event 16473 with nArg 1 and some text S. Today S is parsed, the holder is dropped, and the listener sees onNotify(16473, 1, S). With the new lines the same parse happens, the listener sees the same onNotify(16473, 1, S), and then the packet listener gets onPickupSuccess with that very holder. With nArg 0 nothing is parsed in either version; the generic call is onNotify(16473, 0, S), and the packet listener additionally gets onPickupFail(0, S).

I keep the parse where it is, ahead of the generic notification, and I keep the getResbeans() call even though its return value is unused. If deserialInfo ever returned null, that call would throw before any listener is told, and removing it would quietly turn that into a forwarded event with a missing holder. Whether null can really come back depends on MTPickResHolder and would still have to be checked, but keeping the line means this change does not alter the outcome, and onPickupSuccess never has to deal with a null holder.

Order matters for compatibility. The generic listener runs first and the packet listener second, so nothing a new receiver does with an event can delay or suppress the generic notification of that same event. An exception thrown by a packet listener would still travel out of onNativeNotify, just as one from the generic listener does now. I do not swallow it, because hiding a caller's bug would be a new policy.

Errors need a little more care because onNotifyError returns a value. Today, with a listener present, it returns whatever onNotify gives back, and otherwise it returns 0. Suppose err is -5 and the listener answers 7: the result is 7 now. In the new form that 7 is stored, onError(-5, "") follows, and 7 is still returned. With no generic listener the result stays 0, but a packet listener on its own still hears about the failure, which makes it usable independently.

Both paths go through one private dispatcher, so the mapping from ID to method exists only once. That makes a name for 4096 worthwhile, and I add MT_OGRE_ARPACKET_NOTIFY_ERROR with that same value; the number sent is unchanged. It also means that if native code ever sent 4096 itself through onNativeNotify, it would arrive as onError too instead of reaching only the generic listener. An ID with no matching method falls through the switch and reaches only the generic listener, so an unfamiliar event is never lost while that listener is set.

Threads are the other edge. The setter is likely to be called from application code, while queued work reports its errors from the render's task runner. I make the field volatile and have the dispatcher read it once into a local, so a listener cleared halfway through cannot cause a null dereference between the check and the call. The callbacks run on whichever thread the event arrives on, and the class comment says so; moving them elsewhere would be a decision for the caller.

For lifetime, I clear the packet listener in release, after super.release(). If the base class does teardown there that produces events, they can still be delivered, and afterwards the layer no longer holds on to a receiver that may belong to a screen being closed. A caller who reuses the layer after releasing it sets the receiver again. It is best set before init, so that an event or error from the queued native work is not missed, and the opening comment, which says init precedes the other calls, has to be narrowed to calls that enter native code.

Existing construction is untouched. BaseEngineRenderer creates the layer with new MTOgreARPacketLayer(mOgreRender) and stores it in ogreBaseLayer, and that constructor keeps its signature and body. With no packet listener set, the dispatcher returns at once. That field is probably declared with the base type, so code that wants the new callbacks needs a reference of the concrete type in order to set them; I leave the base class alone because these events belong to this layer only.

Tests can call onNativeNotify directly with recording listeners, provided the class loads without its native library, which is still to be checked. They should pin that each of the ten native IDs reaches its own method with arguments intact, that the generic call comes first, and that an unknown ID reaches the generic listener alone. For pick-ups, a valid description with nArg 1 should yield one onPickupSuccess with a non-null holder and no onPickupFail, and nArg 0 the reverse. For errors, reportError should return the generic listener's answer, or 0 without one, while onError fires in both cases. Finally, after release no packet callback should fire.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native AR layer: control calls go to static native methods, and native events
- * come back through MTOgreNativeListener to the registered base listener. init and stopPu queue
- * native work asynchronously on the render's task runner and report failures to the listener as
- * event 4096, while stop runs native teardown synchronously. freezedPu and setQuaternion call
- * native code directly on the caller's thread. init hands native code m_LayerId, m_InitInfo and
- * this object as its listener, so it precedes the other calls.
+ * come back through MTOgreNativeListener to the registered base listener and then, sorted by
+ * kind, to the optional PacketListener. init and stopPu queue native work asynchronously on the
+ * render's task runner and report failures to the listeners as event 4096, while stop runs native
+ * teardown synchronously. freezedPu and setQuaternion call native code directly on the caller's
+ * thread. init hands native code m_LayerId, m_InitInfo and this object as its listener, so it
+ * precedes the other calls into native code; setPacketListener is best called before it.
  */
 package com.welsatix.ogre;
 
@@ -36,6 +37,49 @@
     public final static int MT_OGRE_ARPACKET_NOTIFY_PICKUPRES       = 16473;                //收起结束
     public final static int MT_OGRE_ARPACKET_NOTIFY_PICKUPPOLICY    = 16474;                 //收起策略开始
 
+    /**
+     * Event ID under which errors are reported, with the error code as the argument.
+     */
+    public final static int MT_OGRE_ARPACKET_NOTIFY_ERROR           = 4096;
+
+    /**
+     * Receives the events of this layer by kind; override only the methods of interest. Each
+     * method runs on the thread the event arrives on, after the base listener has been told.
+     * nArg and sDesc are the values of the event, unchanged.
+     */
+    public static abstract class PacketListener {
+
+        public void onInit(int nArg, String sDesc) {}
+
+        /** Sent only after stop has been run. */
+        public void onDone(int nArg, String sDesc) {}
+
+        /** Packets can be added from now on. */
+        public void onReady(int nArg, String sDesc) {}
+
+        public void onPacketAdded(int nArg, String sDesc) {}
+
+        public void onTipInfo(int nArg, String sDesc) {}
+
+        public void onQuaternionState(int nArg, String sDesc) {}
+
+        public void onParticleStart(int nArg, String sDesc) {}
+
+        public void onParticleEnd(int nArg, String sDesc) {}
+
+        /** holder is the parsed description of a PICKUP_SUCCESS result. */
+        public void onPickupSuccess(MTPickResHolder holder) {}
+
+        /** Any pick-up result other than PICKUP_SUCCESS. */
+        public void onPickupFail(int nArg, String sDesc) {}
+
+        public void onPickupPolicy(int nArg, String sDesc) {}
+
+        public void onError(int err, String desc) {}
+    }
+
+    private volatile PacketListener m_PacketListener = null;
+
     public MTOgreARPacketLayer(MTOgreRender render){
         super(render);
     }
@@ -112,6 +156,7 @@
     @Override
     public int onNativeNotify(int nEvent, int nArg, String sDesc) {
         MTLog.i(TAG, "native notify id" + ":" + nEvent + ", value:" + nArg + ", desc:" + sDesc);
+        MTPickResHolder pickRes = null;
         if ( nEvent == 	MT_OGRE_ARPACKET_NOTIFY_PICKUPRES )
         {
             // sDesc is parsed into a holder only for a successful pick-up; the event is forwarded
@@ -119,12 +164,14 @@
             if ( nArg == MTOgreARPacketLayer.PICKUP_SUCCESS )
             {
                 //提取信息
-                MTPickResHolder holder = MTPickResHolder.deserialInfo(sDesc);
-                holder.getResbeans();
+                pickRes = MTPickResHolder.deserialInfo(sDesc);
+                // A missing holder fails here, before any listener is told.
+                pickRes.getResbeans();
             }
         }
         if ( m_Listener != null )
             m_Listener.onNotify(nEvent, nArg, sDesc);
+        dispatchPacketEvent(nEvent, nArg, sDesc, pickRes);
         return 0;
     }
 
@@ -140,6 +187,17 @@
     @Override
     public void release() {
         super.release();
+        // Cleared last, so events caused by the base release can still be delivered.
+        m_PacketListener = null;
+    }
+
+    /**
+     * Sets the receiver of events sorted by kind, or removes it with null. It works beside the
+     * base listener given to init, and release drops it.
+     */
+    public void setPacketListener(PacketListener listener)
+    {
+        m_PacketListener = listener;
     }
 
     public int stopPu(final int idx)
@@ -170,21 +228,77 @@
 
     public int setQuaternion(float w, float x, float y, float z) { return vmNativeSetQuaternion(w, x, y, z); }
 
+    /**
+     * Hands one event to the PacketListener method for its kind. pickRes is set only for a
+     * successful pick-up; an ID without a method reaches the base listener alone.
+     */
+    private void dispatchPacketEvent(int nEvent, int nArg, String sDesc, MTPickResHolder pickRes)
+    {
+        // Read once, because the listener may be changed from another thread.
+        PacketListener listener = m_PacketListener;
+        if ( listener == null )
+            return;
+
+        switch ( nEvent )
+        {
+            case MT_OGRE_ARPACKET_NOTIFY_INIT:
+                listener.onInit(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_DONE:
+                listener.onDone(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_READY:
+                listener.onReady(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_ADDONE:
+                listener.onPacketAdded(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_TIPINFO:
+                listener.onTipInfo(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_QUATERNION:
+                listener.onQuaternionState(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_PARTICLESTART:
+                listener.onParticleStart(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_PARTICLEEND:
+                listener.onParticleEnd(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_PICKUPRES:
+                if ( nArg == PICKUP_SUCCESS )
+                    listener.onPickupSuccess(pickRes);
+                else
+                    listener.onPickupFail(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_PICKUPPOLICY:
+                listener.onPickupPolicy(nArg, sDesc);
+                break;
+            case MT_OGRE_ARPACKET_NOTIFY_ERROR:
+                listener.onError(nArg, sDesc);
+                break;
+            default:
+                break;
+        }
+    }
+
     private int onNotifyError(int err)
     {
         return onNotifyError(err, "");
     }
 
     /**
-     * Errors are sent as event 4096 with err as the argument; returns the listener's result, or 0
-     * with no listener.
+     * Errors are sent as event 4096 with err as the argument, then to the PacketListener; returns
+     * the base listener's result, or 0 with no base listener.
      */
     private int onNotifyError(int err, String desc)
     {
         MTLog.e(TAG, "notify error, value:" + err + ", desc:" + desc);
+        int ret = 0;
         if ( m_Listener != null )
-            return m_Listener.onNotify(4096, err, desc);
-        return 0;
+            ret = m_Listener.onNotify(MT_OGRE_ARPACKET_NOTIFY_ERROR, err, desc);
+        dispatchPacketEvent(MT_OGRE_ARPACKET_NOTIFY_ERROR, err, desc, null);
+        return ret;
     }
 
 
